The news service always reads the same hard-coded Vimeo channel, so pointing the app's news link at a different channel means editing and rebuilding the service. Starting the service should optionally accept a channel identifier on its start intent. Without one, it should keep using the current default channel exactly as it does now, so existing start-ups, including sticky restarts, behave the same.

Today onStartCommand builds feedUrl from one literal string that has channel 772886 baked into the path. It ignores the intent completely and hands that URL to DoBackgroundTask. The parsing side is already generic: onPostExecute takes whatever array comes back and builds the player link from the first entry's id. So the channel in the URL is the only fixed part, and the natural place to make it configurable is the start intent.

I want a public string extra key that callers can put on the intent, plus a default channel constant holding the current value. I prefer this over a static setter on the service, or over passing a whole feed URL. A static setter would be shared mutable state like jsonArray and would survive in odd ways across service restarts. A full URL would let callers point the JSON parser at any endpoint. An identifier keeps the endpoint shape fixed and only swaps the channel segment.

Since the service returns START_STICKY, the system can restart it with a null intent, so the lookup must not touch a null intent. An extra that is missing, null or only whitespace falls back to the default. Otherwise I trim it. I pass the value through Uri.encode before putting it into the path, so a stray slash or space cannot change the path structure. That needs an import of android.net.Uri. The fixed parts of the path stay exactly as they are, and I log which channel is being checked. The result still goes into MainActivity.vimeoNewsLink as before, and the service still stops itself in onPostExecute. The header comment should mention the new extra and the default.

Examples. With no extra, which is how the app currently starts its services from a class list, channelId stays "772886" and feedUrl is the same string as today. With the extra set to " 12345 ", the trimmed value "12345" replaces the channel segment, giving a path ending in channel/12345/videos.json. With "my channel", the segment becomes my%20channel. With an empty string or a null intent on restart, the default is used. Today those cases behave the same because the intent is never read.

A test should check that a start with no extras, and one with a null intent, both request the default channel path. It should also check that a supplied id shows up trimmed and encoded in the requested URL, and that blank ids fall back. Nothing in readJSONFeed or the parsing needs to change.

@@ -1,13 +1,15 @@
 /*
  * Fetches a JSON video list from a Vimeo channel endpoint in the background and turns the first
- * entry's id into a player link stored in MainActivity.vimeoNewsLink. onStartCommand starts
- * DoBackgroundTask; its doInBackground calls readJSONFeed, and its onPostExecute parses the text
- * into the static jsonArray and then stops the service.
+ * entry's id into a player link stored in MainActivity.vimeoNewsLink. The channel defaults to
+ * DEFAULT_CHANNEL_ID and can be overridden with the EXTRA_CHANNEL_ID string extra on the start
+ * intent. onStartCommand starts DoBackgroundTask; its doInBackground calls readJSONFeed, and its
+ * onPostExecute parses the text into the static jsonArray and then stops the service.
  */
 package com.brilerex.thewalktampa;
 
 import android.app.Service;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.IBinder;
@@ -32,11 +34,26 @@
 	String renewalString = "blank";
 	int itemCount = 0;
 	
+	// Optional string extra on the start intent selecting which channel to read
+	public static final String EXTRA_CHANNEL_ID = "com.brilerex.thewalktampa.VIMEO_CHANNEL_ID";
+	static final String DEFAULT_CHANNEL_ID = "772886";
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.v("Starting Vimeo News Check", "Checking for Vimeo News Link");
 		
-		String feedUrl = "http://vimeo.com/api/v2/channel/772886/videos.json";
+		// START_STICKY restarts deliver a null intent, so fall back to the default channel
+		String channelId = DEFAULT_CHANNEL_ID;
+		if (intent != null && intent.hasExtra(EXTRA_CHANNEL_ID)) {
+			String requested = intent.getStringExtra(EXTRA_CHANNEL_ID);
+			if (requested != null && requested.trim().length() > 0) {
+				channelId = requested.trim();
+			}
+		}
+		Log.v("Starting Vimeo News Check", "Using Vimeo channel " + channelId);
+		
+		String feedUrl = "http://vimeo.com/api/v2/channel/" + Uri.encode(channelId)
+				+ "/videos.json";
 		
 		// From Honeycomb on, AsyncTask.execute runs tasks one at a time; the thread pool executor
 		// lets this fetch run alongside other tasks.
